The ring on the sleep page only shows effective sleep as a share of that night's total sleep. A short night and a long one can therefore look identical, and nothing tells the user whether they slept enough.

Let a page take an optional nightly goal in hours. With a goal, the percentage, its wording and the arc should measure effective sleep against it, and the caption should say when it is met. Sleeping past the goal must not overfill the ring. Setting or clearing a goal should update the hours already on the page. Pages without a goal must look as they do now.

The ring answers one question today: how much of the time asleep is effective sleep. `setDrawChartData` receives effective and total hours, prints the first divided by the second as a percentage, and derives the arc from nearly the same ratio. That is a useful figure, but it says nothing about the amount of sleep. The only trace of the amount is the number in the text built from `effectTime`, and the user has to judge that alone.

Two nights make the gap plain. With 3 effective hours out of 4, the top text reads 占总睡眠75.0% and the arc is (int)(3 / 4.001 * 360), which is 269 degrees. With 6 out of 8, the text is the same 75.0% and the arc is (int)(6 / 8.001 * 360), again 269. One night is twice as long as the other, yet the ring draws them alike. Against a goal of 8 hours, they should read 37.5% with 135 degrees and 75.0% with 270 degrees.

The goal has to be optional. `SleepVpAdapter` builds a page, fills its labels and then calls `setDrawChartData(effectTime, totalTime)`, and it must keep getting the share of total sleep from that call. So I keep that signature and store the goal as a `targetTime` field on the page, where 0 means no goal. A float field starts at 0, so a page on which nobody sets a goal goes through the same arithmetic and the same strings as now.

The other route the code suggests is a third argument on the drawing call, or passing the goal where total hours go. The second trick would give a wrong label, since the text would still claim a share of total sleep, and nights past the goal would run beyond a full circle. A third argument would force every redraw to carry a value that rarely changes. A goal is a setting of the page rather than part of one night's data, so a separate setter fits better.

A setter raises the question of order, because a caller may set the goal before or after the hours. Before is easy: the next draw picks it up. After, the ring would stay stale until someone draws again, so `setDrawChartData` remembers the last two values it receives and `setTargetTime` draws them once more. If the resulting goal equals the current one, it returns early, because a redraw also starts the 800 animation again and repeating that for no change would only be distracting.

Bad goals need a defined meaning. I treat everything that is not above zero as no goal, with the test `hours>0`. This covers zero, negative numbers and NaN, since a comparison with NaN is false. The divisor in the goal branch is then always positive, so it needs neither the zero check that guards the total nor the 0.001 that the arc formula adds. Clearing a goal uses the same route: passing 0 brings the share of total sleep back for the hours already drawn.

The next case is sleeping past the goal. Take 9 effective hours out of 9.5 with a goal of 8. Without the goal, the page shows 94.7% and 341 degrees. With it, the percentage is 112.5%, which I leave uncapped because it is true and pleasant to read. The arc cannot follow, since 405 degrees is meaningless, so a met goal gives exactly 360.

The wording has to change along with the number. A percentage of the goal under the prefix 占总睡眠 would be false, so the goal branch uses 占目标睡眠. The caption passed to `setTextC` stays 有效睡眠 while the goal is open and becomes 睡眠达标 once it is met. Both are four characters, so the caption should take up about the same room. The top text gains one character over the present one, and I still want to check on a small screen that it fits.

The caption and the arc must agree on when the goal is met, so both ask one small helper, `isTargetReached`, which uses `>=`. Exactly 8 hours against 8 therefore counts as met. The percentage is rounded to one decimal, so 7.999 hours prints 100.0% while the caption still says 有效睡眠. I accept that: rounding belongs to the display, and the goal really is a few seconds short.

One thing outside these lines needs checking. For a night that is entirely effective, such as 8 of 8, the present formula gives 359 because of the added 0.001, so a value of 360 is probably new to `setPos`. A chart that draws its arc in the usual way should show a full circle, but I want to confirm that `DrawChart` does not treat 360 as zero. The adapter sets no goal yet, so choosing one and passing it to each page remains a separate step.

Tests should first pin the page without a goal: 6 of 8 gives 75.0%, 269 degrees and 有效睡眠, and a zero total still prints 0.0%. Then, with a goal of 8, 6 hours gives 270 degrees, while 8 and 9 hours both give 360 and 睡眠达标. Setting the goal after the hours should end in the same state as setting it before, and passing 0 or a negative number should restore the first result. Setting the same goal twice should not start a second animation.

@@ -1,7 +1,9 @@
 /*
  * Shows one sleep page. Its constructor inflates its own layout, binds three labels and a ring
  * chart, and draws the chart at zero. setText fills labels by layout id, and setDrawChartData
- * shows effective sleep hours with their share of total sleep as a percentage and an arc.
+ * shows effective sleep hours with their share of total sleep as a percentage and an arc. Once
+ * setTargetTime has given the page a nightly goal, the percentage and the arc measure effective
+ * sleep against that goal instead.
  */
 package cn.garrotro.quanjia.widget.sports;
 
@@ -19,6 +21,11 @@
 	
 	private TextView totalSleep,validSleep,sleepQuality;
 	private DrawChart sleepChart;
+	// Nightly goal in hours; 0 means no goal, and the ring then shows the share of total sleep.
+	private float targetTime;
+	// The hours drawn last, kept so that a changed goal can redraw them.
+	private float lastEffectTime,lastTotalTime;
+	
 	public FgVpItemSleepView(Context ctx){
 		// Inflated with no parent, so the caller must add rootView to a container.
 		rootView = View.inflate(ctx, getRootLayoutId(), null);
@@ -72,17 +79,37 @@
 	}
 
 	/**
-	 * 设置绘图数据
+	 * 设置目标睡眠时长（小时），小于或等于0时取消目标
+	 */
+	public void setTargetTime(float hours){
+		// Anything that is not above zero, NaN included, clears the goal.
+		float newTarget = hours>0 ? hours : 0;
+		if(newTarget==targetTime){
+			// Same goal, so the animation need not run again.
+			return;
+		}
+		targetTime = newTarget;
+		setDrawChartData(lastEffectTime, lastTotalTime);
+	}
+
+	/**
+	 * 设置绘图数据，设有目标时按目标睡眠计算比例，否则按总睡眠计算
 	 */
 	public void setDrawChartData(float effectTime,float totalTime){
+		lastEffectTime = effectTime;
+		lastTotalTime = totalTime;
 		sleepChart.setBkgndArcColor(DensityUtil.getColor(R.color.qingzhise));
 		sleepChart.setProgressColor(DensityUtil.getColor(R.color.miao3_theme_purple));
 		sleepChart.setTextColor(DensityUtil.getColor(R.color.miao3_theme_purple));
 		sleepChart.setTextTColor(DensityUtil.getColor(R.color.black_8));
 		sleepChart.setTextBColor(DensityUtil.getColor(R.color.miao3_theme_purple));
 		
-		// A zero total would divide by zero, so it shows 0.0%; otherwise 6 of 8 hours shows 75.0%.
-		if(totalTime==0){
+		// With a goal the share is of the goal, and a night past it shows more than 100%.
+		// Without one it is of total sleep: a zero total would divide by zero, so it shows 0.0%;
+		// otherwise 6 of 8 hours shows 75.0%.
+		if(targetTime>0){
+			sleepChart.setTextT(String.format("占目标睡眠%1.1f%s",100.0*effectTime/targetTime,"%"), false);
+		}else if(totalTime==0){
 			sleepChart.setTextT(String.format("占总睡眠%1.1f%s", 0.0,"%"), false);
 		}else{
 			sleepChart.setTextT(String.format("占总睡眠%1.1f%s",100.0*effectTime/totalTime,"%"), false);
@@ -90,11 +117,26 @@
 		// Float concatenation shows 6f as "6.0".
 		sleepChart.setText(effectTime + "", false);
 		sleepChart.setTextB("小时", true);
-		sleepChart.setTextC("有效睡眠", true);
+		sleepChart.setTextC(isTargetReached(effectTime) ? "睡眠达标" : "有效睡眠", true);
+		sleepChart.setPos(getArcDegrees(effectTime, totalTime));
+		sleepChart.Animation(800);
+	}
+
+	private boolean isTargetReached(float effectTime){
+		return targetTime>0 && effectTime>=targetTime;
+	}
+
+	private int getArcDegrees(float effectTime,float totalTime){
+		if(isTargetReached(effectTime)){
+			// A night past the goal fills the ring once and no further.
+			return 360;
+		}
+		if(targetTime>0){
+			return (int) (effectTime/targetTime*360);
+		}
 		// Adding 0.001 keeps the divisor nonzero; 6 of 8 hours gives (int)(0.74991*360) = 269
 		// degrees.
-		sleepChart.setPos((int) ((effectTime /(totalTime+0.001)) * 360));
-		sleepChart.Animation(800);
+		return (int) ((effectTime /(totalTime+0.001)) * 360);
 	
 	}
 
